The share link built for the signed-in user is assembled by pasting "&type=1" onto whatever the share-URL request returns. A link without a query string ends up malformed, a fragment swallows the marker, and a missing link becomes the text "null&type=1", which is still reported as a success. Empty topics from the server wipe topics the caller had set. A response that completes without any item never calls the callback at all. The strategy should produce a well-formed link carrying type=1 and keep caller topics the server does not supply. Every share attempt should end in exactly one success or failure, so the share flow never hangs or shares a broken link.

Today `onNext` does three things in a row. It sets the URL to `shareUrl.getOther() + "&type=1"`, copies `getDouyinExtra()` and `getWeiboExtra()` into the params without looking at them, and then reports success. `onCompleted` is empty, and `onError` reports failure. The string concatenation assumes the server always returns a link that already has a query string and no fragment. Nothing in this class makes sure of that.

Here are some inputs. If `getOther()` returns "https://h/p?uid=5", the result is "https://h/p?uid=5&type=1", which is fine. If it returns "https://h/p/5", the result is "https://h/p/5&type=1". That is a path segment and not a parameter, so the receiving page never sees type. If it returns "https://h/p?uid=5#top", the result is "https://h/p?uid=5#top&type=1", and the marker sits inside the fragment. If it returns null, Java string concatenation gives "null&type=1". That value is stored, written back to the model, and followed by `onSuccess(null)`, so the flow goes on to share garbage.

The topics have a quieter problem. The comment in `share()` says params supplied by the caller are kept and only the URL and topic fields are overwritten. When the server sends no Douyin or Weibo extra, though, the caller's own topics are replaced with null or empty text. A caller that set a topic on purpose loses it for no reason.

The callback contract also has a gap. If the observable completes without emitting, `onCompleted` does nothing, `onNext` never runs and `onError` never runs. The `ShareCallback` then never hears back, and whatever spinner or state the flow holds stays there. The share flow is probably built on the idea that `share()` always ends in one of the two callbacks, so this case matters even if it is rare.

My plan is to build the link properly instead of concatenating. A private static helper takes the raw link. It returns null when the link is null or blank. Otherwise it trims the link, splits off a `#` fragment if there is one, and splits the rest at the first `?`. It copies every existing query pair except empty ones and any existing `type` pair. Then it appends `type=1`, and finally it re-attaches the fragment. The key and the value move into two private constants, so the marker is named once and the comments can refer to it. The value sent stays exactly "1" under the key "type". Whatever reads that parameter keeps getting what it gets today.

With the new lines, "https://h/p?uid=5" still gives "https://h/p?uid=5&type=1", byte for byte the same, so the common case does not change. "https://h/p/5" gives "https://h/p/5?type=1". "https://h/p?uid=5#top" gives "https://h/p?uid=5&type=1#top". "https://h/p?type=2&uid=5" gives "https://h/p?uid=5&type=1" and not a link with two conflicting type values. A bare trailing "?" gives "https://h/p?type=1" and not "?&type=1". A null or blank link gives null, and `onNext` turns that into `callback.onFailure()` without touching the params or the model.

I considered only switching between "?" and "&" depending on whether a "?" is present. That is one line, but it still puts the marker inside a fragment, still duplicates an existing type, and still says nothing about a null link. I also considered parsing with `android.net.Uri`. That would pull a platform parser into a class that otherwise only uses plain Java and the project's helpers, and rebuilding a URI can re-encode parts of the query the server chose on purpose. Splitting the string by hand leaves every other pair exactly as the server wrote it.

For the topics, `onNext` reads each extra into a local and calls the setter only when the value is not blank. A small `isBlank` helper checks this and is shared with the link helper. When the strategy made a fresh `ShareParams` because the model had none, the topic fields simply stay at their defaults, which should look the same to the channels as the nulls that were set before. The comment in `share()` is corrected to say that topics are only overwritten when the server provides them.

For the callback contract, the anonymous subscriber gets a `delivered` flag. `onNext` returns at once if the flag is already set and sets it otherwise, so a second emission cannot fire a second success. `onCompleted` calls `onFailure()` when nothing was delivered. `onError` is left as it is, because in Rx a stream ends with either an error or a completion, never both. A null `ShareUrl` item is checked with `ValidationUtils.isNull`, as the file already does for params, and ends in failure too. Those failures produce no toast, because only `super.onError` shows one. That fits, since there is no request error to show.

The header comment at the top of the file currently says the callback reports failure only after a request error. That stops being true, so I reword it to cover a missing link and a response that completes empty. I also replace the comment above the old concatenation with one that describes where `type=1` now goes. The comment about writing the params back to the model before success still holds, and so do the lines after it.

One more observable difference: the link is trimmed before use, so leading or trailing whitespace from the server no longer ends up in the shared URL. `getChannels`, `getVideoChannels`, the subscription handling and the constructor used by the factory do not change, so `new UserIdShareStrategy(shareModel)` keeps working as it does now.

A test should pin down `appendShareType` through `share()`'s effect on the model's params for these links: with a query, without one, with a fragment, with an existing type, with a trailing "?", and blank or null, where the null link must produce `onFailure` and leave the model untouched. It should check that a server topic replaces the caller's topic and an empty one keeps it. It should also check that an empty completing observable calls `onFailure` exactly once, and that a normal response calls `onSuccess(null)` exactly once and never `onFailure`.

@@ -2,8 +2,10 @@
  * Prepares a share keyed by the signed-in user's id. Channels come from the model or from a
  * default of ids 0 to 3. share() requests that user's share URLs from ShareApi and stores them in
  * the model's ShareParams, creating web params when none exist. The callback runs from the
- * response: onSuccess(null), or onFailure after a request error. The request joins the model's
- * CompositeSubscription when one is present.
+ * response: onSuccess(null) once a link is stored, or onFailure after a request error, a response
+ * without a link, or a response that completes without any item. The link gets type=1 in its
+ * query, and topics the server leaves empty keep the caller's values. The request joins the
+ * model's CompositeSubscription when one is present.
  */
 package com.obtara.module.share.flow.strategy;
 
@@ -31,6 +33,12 @@
  * userId分享
  */
 public class UserIdShareStrategy implements ShareStrategy {
+    /**
+     * 分享链接上固定携带的参数 type=1
+     */
+    private static final String SHARE_TYPE_KEY = "type";
+    private static final String SHARE_TYPE_VALUE = "1";
+
     private ShareModel shareModel;
 
     UserIdShareStrategy(ShareModel shareModel) {
@@ -58,8 +66,8 @@
 
     @Override
     public void share(@NonNull final ShareCallback callback) {
-        // Params supplied by the caller are kept, and only the URL and topic fields below are
-        // overwritten. A missing set starts as an empty web share.
+        // Params supplied by the caller are kept. The URL is always overwritten, and the topic
+        // fields only when the server provides them. A missing set starts as an empty web share.
         ShareParams shareParams = shareModel.getShareParams();
         if (ValidationUtils.isNull(shareParams)) {
             shareParams = new ShareParams();
@@ -70,16 +78,40 @@
         final LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
         final ShareParams finalShareParams = shareParams;
         Subscription subscription = ServiceLocator.getInstance().getService(ShareApi.class).getUserShareUrl(loginService.getUserId()).subscribe(new ErrorToastSubscriber<ShareUrl>(true) {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
+                // A response that finishes without any ShareUrl must still end the flow.
+                if (!delivered) {
+                    delivered = true;
+                    callback.onFailure();
+                }
             }
 
             @Override
             public void onNext(ShareUrl shareUrl) {
-                // The literal &type=1 is appended to whatever getOther returns.
-                finalShareParams.setUrl(shareUrl.getOther() + "&type=1");
-                finalShareParams.setDouYinTopic(shareUrl.getDouyinExtra());
-                finalShareParams.setSinaTopic(shareUrl.getWeiboExtra());
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                // type=1 goes into the link's query, replacing any type already there and staying
+                // in front of a #fragment. A response without a link cannot be shared.
+                String url = ValidationUtils.isNull(shareUrl) ? null : appendShareType(shareUrl.getOther());
+                if (url == null) {
+                    callback.onFailure();
+                    return;
+                }
+                finalShareParams.setUrl(url);
+                // Topics the server leaves empty keep whatever the caller already put in the params.
+                String douYinTopic = shareUrl.getDouyinExtra();
+                if (!isBlank(douYinTopic)) {
+                    finalShareParams.setDouYinTopic(douYinTopic);
+                }
+                String sinaTopic = shareUrl.getWeiboExtra();
+                if (!isBlank(sinaTopic)) {
+                    finalShareParams.setSinaTopic(sinaTopic);
+                }
                 // Written back to the model before success is reported, so that shareTo reads
                 // these values.
                 shareModel.setShareParams(finalShareParams);
@@ -109,4 +141,40 @@
     public void setSharing(boolean sharing) {
         // Nothing to do
     }
+
+    /**
+     * 给分享链接加上 type=1：已有的 type 参数会被替换，锚点保持在最后。
+     * 链接为空时返回 null。
+     */
+    private static String appendShareType(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String base = url.trim();
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder();
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append(base).append('?');
+        } else {
+            builder.append(base, 0, queryIndex + 1);
+            for (String pair : base.substring(queryIndex + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(SHARE_TYPE_KEY) || pair.startsWith(SHARE_TYPE_KEY + "=")) {
+                    continue;
+                }
+                builder.append(pair).append('&');
+            }
+        }
+        builder.append(SHARE_TYPE_KEY).append('=').append(SHARE_TYPE_VALUE);
+        return builder.append(fragment).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
